The artist info panel shortens any album or song count above 999 to "999+", so someone with 1500 songs by one artist has no way to learn the real number there. Let people tap the count row to see the exact counts, and tap again to go back.

The short form stays the default. It returns when a count is set, the panel is reset, or the song title replaces the row. When neither count is shortened, the row should not react to taps. The panel takes over click handling on that row whenever counts are set.

The two count setters each compare their argument with 999 and write either the fixed text "999+" or the plain number. The integer is a parameter and nothing else, so once the text is written the real value is gone from this class. A person looking at the panel sees that there are more than 999 songs and cannot get any further. The cap itself is sensible for a narrow header row; what is missing is a way past it.

A concrete case: an artist with 12 albums and 1500 songs. Under the present lines setArtistAlbumCount(12) writes "12" and setArtistSongCount(1500) writes "999+", and tapping the row has no effect that comes from these lines. Under the new lines the same two calls write the same two texts. A tap on the row then turns the song count into "1500" while the album count stays "12", and a second tap brings "999+" back.

I could raise the cap or drop it, but that changes what every screen shows by default and risks crowding the row for everybody. I could also add a setter that switches shortening off, but then nothing happens until some screen calls it, and the choice really belongs to the person looking at the number. A tap on the row keeps the default and needs no change in the callers, so that is the way I go.

To restore the exact number I have to remember it. Two private integers, mAlbumCount and mSongCount, hold the last values passed in, and a boolean, mIsCountExpanded, says which form is displayed. One flag for both counts is enough, because the tap target is the whole row and showing one number exact beside one shortened would look like a mistake.

The text decision moves into one helper, getCountText, used by both setters and by the toggle. It returns the limit followed by a plus sign only when the value is above the limit and the row is not expanded. The comparison stays strictly greater than 999, so 999 still reads "999" and 1000 still reads "999+". Negative values are still printed as they are, so -1 gives "-1" in either form. The limit becomes a named constant, since it now decides the text, the redraw and whether the row can be tapped.

The obvious place to attach the click listener is the constructor, but that is wrong here. The music, album and artist fragments each build their own MusicInfoLayout from getActivity(), so several objects can hold the very same views when they share an activity. Whichever object is constructed last would own the listener, and it would probably not be the one that received the counts. Its remembered values would both be 0 and the tap would do nothing. Attaching the listener in the count setters ties it to the object that actually knows the numbers.

The same sharing explains why the row has to be cleaned as well as armed. If an earlier object left its listener on the row and a newer one sets 3 albums and 40 songs, a tap would reach the older object and write its old large number over the new text. So each setter call ends by either installing this object's listener or removing whatever is there and making the row unclickable. setOnClickListener turns clickable on even when it is given null, which is why setClickable(false) has to come after it and not before.

Making the row unclickable when nothing is shortened matters for another reason too. A clickable row consumes touches that would otherwise travel on to its parent. With counts of 12 and 40 there is nothing to reveal, so the row should not swallow them. With a shortened count it does take the tap, which is the intent. If some other code already puts its own click handler on mArtistInfoCountLayout, which is a public field, this would replace it; that still has to be checked, though I think it is unlikely for a plain row of numbers.

The toggle rewrites only the counts above the limit. Smaller ones look the same in both forms, so there is no reason to touch them, and there is a good reason not to: a count that was never set is remembered as 0, and writing it would replace whatever text the layout starts with. For example, if only setArtistSongCount(1500) has been called, a tap changes the song text and leaves the album text alone.

Then there is the question of when to fall back to the short form. Setting a count is the clearest case, because a caller that passes 1500 gets "999+" today and has to keep getting it. If the previous artist was left expanded and the new one also has a large count, the setter collapses first and writes the new value afterwards. Collapsing first may briefly write the old counts in short form, but the value that was passed in follows in the same call. The artist fragment sets both counts, so the other one is probably replaced straight after as well.

The panel also has to forget the expanded state when it is reset. init already blanks the name and title so that old data does not come back, and it should likewise start the counts in the short form. It calls setCountExpanded(false), which returns at once when the row is already short, so an ordinary init writes no count text at all. The same call belongs in the branch of the visibility method that shows the title and hides the count row, so that the row reopens short.

Nothing changes in the signatures. The artist fragment keeps calling setArtistAlbumCount and setArtistSongCount as it does now and gets the same text right after the call. The class comment gains a few sentences, because the panel now reacts to a tap, and that is something a reader of the class should learn before tracing the listener.

A test should pin the boundaries first: 999 gives "999" and a row that is not clickable, 1000 gives "999+" and a clickable one. Then it should cover the toggle with 12 and 1500, checking both texts after one click and after two. After an expansion, setting a count, calling init and switching to the title should each bring "999+" back. Finally, two objects built on one activity are worth a case: the first sets 1500 songs, the second sets 3 albums and 40 songs, and performing a click on the row must leave "3" and "40" in place.

One visual point remains to be checked on a device. The exact number can be wider than "999+": 1500 takes the same four characters, but 12345 takes five. Whether the row has room depends on the layout resource, which I leave alone. If it turns out tight, that is a layout adjustment and does not affect the logic here.

@@ -6,6 +6,9 @@
  * panel through setLayoutVisibility also calls init. setArtistPhoto picks one of two looks: a
  * blurred copy of the bitmap behind light text, or a flat panel color with dark text chosen
  * through setDefaultText.
+ * Counts above MAX_SHORT_COUNT are shortened (999+); tapping the count row then switches both
+ * counts between the short and the exact form. The short form comes back when a count is set, with
+ * init (and so when the panel is hidden), and when the title takes the place of the count row.
  */
 package lg.uplusbox.controller.cloud.music.layout;
 
@@ -24,6 +27,9 @@
 public class MusicInfoLayout {
 
 	private static final int FLIPPING_ANIM_DURATION = 400;
+	// Largest count that is always written out; anything above it is shortened until the row is
+	// tapped.
+	private static final int MAX_SHORT_COUNT = 999;
 	public Activity mActivity;
 	public LinearLayout mArtistInfoLayout;
 	public LinearLayout mArtistInfoCountLayout;
@@ -36,6 +42,21 @@
 	public TextView mArtistInfoSongCount;
 	public ImageView mArtistBackground;
 	public View mArtistInfoBackgroundAlpha;
+
+	// The last counts passed in, kept so the exact numbers can be shown after they were shortened.
+	private int mAlbumCount = 0;
+	private int mSongCount = 0;
+	// true while the count row shows the exact numbers.
+	private boolean mIsCountExpanded = false;
+
+	private final View.OnClickListener mCountClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			setCountExpanded(!mIsCountExpanded);
+		}
+	};
 
 	/**
 	 *  MusicInfoLayout
@@ -77,6 +98,8 @@
 		mArtistInfoPhoto.setImageResource(R.drawable.thumbnail_icon_music);
 		mArtistInfoName.setText("");
 		mArtistInfoTitle.setText("");
+		// A later display starts with the short counts again.
+		setCountExpanded(false);
 		
 		// 각 View들의 Font를 변경시킨다.
 		UBFontUtils.setTypeface_YDYGO540_YoonGothic(mActivity, 
@@ -126,6 +149,8 @@
 		{
 			mArtistInfoTitle.setVisibility(View.VISIBLE);
 			mArtistInfoCountLayout.setVisibility(View.GONE);
+			// The row is out of sight now, so it reopens in the short form.
+			setCountExpanded(false);
 		}
 	}
 	
@@ -262,14 +287,12 @@
 	 */
 	 public void setArtistAlbumCount(int albumCount)
 	 {
-		 // Counts above 999 are capped: 1000 shows "999+", 999 shows "999"; negative values are
-		 // printed as they are, e.g. -1 shows "-1".
-		 if (albumCount > 999) {			 
-			 mArtistInfoAblumCount.setText("999+");
- 		}
- 		else {
- 			mArtistInfoAblumCount.setText((Integer.toString(albumCount)));
- 		}
+		 // A new count always starts in the short form: 1000 shows "999+", 999 shows "999";
+		 // negative values are printed as they are, e.g. -1 shows "-1".
+		 setCountExpanded(false);
+		 mAlbumCount = albumCount;
+		 mArtistInfoAblumCount.setText(getCountText(albumCount));
+		 updateCountClickable();
 	 }
 
 		 /**
@@ -279,12 +302,75 @@
 		 */
 		 public void setArtistSongCount(int songCount)
 		 {
-			 // Same cap as the album count: 1500 shows "999+", 12 shows "12".
-			 if (songCount > 999) {			 
-				 mArtistInfoSongCount.setText("999+");
-	 		}
-	 		else {
-	 			mArtistInfoSongCount.setText((Integer.toString(songCount)));
-	 		}
+			 // Same short form as the album count: 1500 shows "999+", 12 shows "12".
+			 setCountExpanded(false);
+			 mSongCount = songCount;
+			 mArtistInfoSongCount.setText(getCountText(songCount));
+			 updateCountClickable();
 		 }
+
+	/**
+	 * @param expanded true = 정확한 수를 보여준다, false = 999 초과 시 999+로 보여준다
+	 * @return
+	 * @desc	앨범/곡 수의 표시 방식을 변경한다.
+	 */
+	private void setCountExpanded(boolean expanded)
+	{
+		if(mIsCountExpanded == expanded)
+			return;
+
+		mIsCountExpanded = expanded;
+
+		// Only counts above the limit look different in the two forms. The others are left alone,
+		// so a count that was never set keeps the text of the layout.
+		if(isOverShortCount(mAlbumCount))
+			mArtistInfoAblumCount.setText(getCountText(mAlbumCount));
+		if(isOverShortCount(mSongCount))
+			mArtistInfoSongCount.setText(getCountText(mSongCount));
+	}
+
+	/**
+	 * @param count
+	 * @return 현재 표시 방식에 맞는 문자열
+	 * @desc	앨범/곡 수를 화면에 표시할 문자열로 변환한다.
+	 */
+	private String getCountText(int count)
+	{
+		if(isOverShortCount(count) && !mIsCountExpanded)
+			return MAX_SHORT_COUNT + "+";
+		else
+			return Integer.toString(count);
+	}
+
+	/**
+	 * @param count
+	 * @return 줄여서 표시해야 하는 수이면 true
+	 * @desc	999를 초과하는 수인지 확인한다.
+	 */
+	private boolean isOverShortCount(int count)
+	{
+		return count > MAX_SHORT_COUNT;
+	}
+
+	/**
+	 * @param
+	 * @return
+	 * @desc	줄여서 표시한 수가 있을 경우에만 앨범/곡 수 영역을 누를 수 있게 한다.
+	 */
+	private void updateCountClickable()
+	{
+		// Several MusicInfoLayout objects can share the views of one activity, so the listener is
+		// set by the object that received the counts and not in the constructor.
+		if(isOverShortCount(mAlbumCount) || isOverShortCount(mSongCount))
+		{
+			mArtistInfoCountLayout.setOnClickListener(mCountClickListener);
+		}
+		else
+		{
+			// Also drops a listener left by another object, which would bring back its old counts.
+			// setOnClickListener makes the view clickable even for null, so the order matters.
+			mArtistInfoCountLayout.setOnClickListener(null);
+			mArtistInfoCountLayout.setClickable(false);
+		}
+	}
 }
